Several Ukrainian messages put a number in front of a noun but always use the same noun ending. With a count of 1 or 3 the driver reads the equivalent of "1 days", which is plainly ungrammatical in Ukrainian. The wording for included orders, remaining free orders, day counts and the two driver-search results should agree with the number shown, including 11 to 14 and larger numbers such as 21. Counts that are not plain whole numbers should keep today's wording, and the number itself must appear exactly as it was supplied.

Five messages in this class place a caller's count directly before a Ukrainian noun: ordersIncluded, driversByPhone, driversByVehicle, days and ordersRemaining. Each has one fixed fragment after the count, and that fragment is always in the genitive plural. The comment above ordersIncluded says so openly: the count is never read as a number, so the ending is fixed whatever the count is, and the same holds for the other four.

That form is right for 5, 12 or 40, but not for every number. Ukrainian distinguishes three groups. Numbers ending in 1 take the singular, those ending in 2, 3 or 4 take a second form, and the rest take the genitive plural. Numbers ending in 11 to 14 belong to the last group in spite of their final digit. A text class for this language is the natural place for that rule, because callers should not have to know it.

The clearest case is days. For "1" it hands "1" and " днів" to SuffixFormatter.withSuffix today, and for "3" it hands over "3" and the same " днів". With agreement in place, "1" goes with " день", "3" with " дні", and "5" keeps " днів". All three forms differ here, so this method exposes any mistake in the selection most readily.

I want one private helper that takes the count and three complete fragments and returns the one that fits. The fragments stay as readable literals inside each message method, which respects the class's own advice that wording changes go straight into the literals. Passing only the noun would force the sentences into more pieces, and the calls to w0.B and w0.p would then need a different number of arguments. Choosing a whole fragment keeps every existing call at the same number of pieces.

Another way is to change the parameters from String to int. That would make the arithmetic simpler, but these methods implement AppStrings, so the change would reach the interface and probably every other language that implements it. The count is also documented as already formatted, and converting it to a number and back could alter how it looks. Reading the characters of the String avoids both problems, since the caller's text is still what gets passed on.

The platform offers ICU plural rules too. I prefer not to bring them in for five messages: the class needs no set-up and has no fields, and the rule for whole numbers in this single language comes down to the last two digits. Comparing characters also means there is no integer parsing, so a very long count cannot overflow or throw.

The order of the checks matters. The helper looks at the second-last digit first, and if it is 1 it returns the genitive plural straight away. Only then does it look at the last digit. So "11" gives " днів", "21" gives " день", "112" gives " днів" and "122" gives " дні". A single-digit count has no second-last digit, so the length has to be tested before that character is read.

Anything that is not made up solely of the digits 0 to 9 falls back to the genitive plural, which is exactly the wording in use now. That covers "5+", a grouped "1 000", and fractions such as "1,5". I do not try to interpret separators, because a comma might mark thousands or decimals and a guess could make a currently acceptable text worse. A null or empty count takes the same route, so the helper introduces no new exception and the joining call receives the same values as before.

The driver-search messages need more care than the others. The opening "Знайдено" puts the drivers in the object case, and for an animate noun the form after 2, 3 and 4 is the same as after 5. So "3" correctly keeps " водіїв", as the present comment on driversByPhone already describes, and only numbers in the singular group change, to " водія". For "1" the pieces become "Знайдено ", "1", " водія з номером телефону " and the phone text. I still pass all three fragments, so the repeated form reads as a decision and not as an omission, and a comment gives the reason.

For ordersIncluded the coincidence runs the other way. The noun for an order looks the same in the singular and after 2 to 4, so "1" and "3" both get " замовлення включено", while "5" keeps " замовлень включено". The closing word is impersonal and needs no agreement. I note this beside the method too, because two identical literals in a row otherwise invite someone to tidy one away.

In ordersRemaining the adjective has to move with the noun. Today "1" yields the pieces "Залишилось ", "1" and " безкоштовних замовлень". The new pieces for "1" end in " безкоштовне замовлення", for "2" in " безкоштовні замовлення", and for "5" they are unchanged. Here the noun is identical in the first two groups but the adjective is not, which is another argument for choosing whole fragments and not just noun endings. The opening verb form is acceptable with all of them, so it stays fixed.

Some comments would become false and have to change along with the code. The one on ordersIncluded claims a fixed ending, and the one on daysCount names " днів" as the only second argument. The remark above driversFoundByPlate speaks of one fixed second fragment, which no longer describes it fully. The file header also deserves a sentence on agreement, so that a translator looking for a wording knows a message may have several variants. The examples using "3" for the phone search and "5" for the remaining orders stay correct.

What callers notice is limited to the text: for plain whole numbers outside the genitive plural group these messages read differently, apart from the driver searches, where 2 to 4 stay as they are. Method names, parameters and the position of the count do not move. The forwarding interface methods pick up the new wording through their aliases without any work of their own. If some screen or test compares these strings literally for a small count, it would have to follow, and that still has to be checked.

Tests should pin the boundaries on days, where each group is distinguishable: "0", "1", "2", "4", "5", "11", "14", "21", "22", "111" and "121". One case with "1" and one with "3" for each remaining message guards the literals, with the driver searches showing that "3" does not change. Finally, "5+", "1,5" and an empty count should be checked to give the genitive plural, so the fallback is recorded as intended behaviour.

@@ -2,7 +2,9 @@
  * Supplies the Ukrainian wording for the texts that the AppStrings interface asks for, in an app
  * used by drivers to take, run and get paid for orders. Most methods return one fixed literal.
  * Those that take arguments pass fixed fragments and the caller's values, in reading order, to
- * TextJoiner, SuffixFormatter, the w0 helpers or String.concat. Many interface methods only
+ * TextJoiner, SuffixFormatter, the w0 helpers or String.concat. Where a noun directly follows a
+ * count, the method lists one fragment per grammatical form and formForCount, at the end of the
+ * class, picks the one that agrees with the number. Many interface methods only
  * forward to a second public method of this class that holds the literal, so both names yield the
  * same text. The class has no fields, so no set-up is needed and the methods may be called in any
  * order.
@@ -334,13 +336,17 @@
     }
 
     /**
-     * The count arrives as an already formatted String and is never read as a number. The noun
-     * ending in the suffix is therefore fixed whatever the count is. The same holds for days,
-     * ordersRemaining and the driver-search messages.
+     * The count arrives as an already formatted String and is passed on exactly as given. Only the
+     * suffix depends on it, through formForCount. The same holds for days, ordersRemaining and the
+     * driver-search messages. The noun here looks the same after 1 and after 2 to 4, so the first
+     * two fragments are equal on purpose.
      */
     @Override
     public final String ordersIncluded(String count) {
-        return SuffixFormatter.withSuffix(count, " замовлень включено");
+        return SuffixFormatter.withSuffix(count, formForCount(count,
+                " замовлення включено",
+                " замовлення включено",
+                " замовлень включено"));
     }
 
     @Override
@@ -398,12 +404,16 @@
 
     /**
      * driversByPhone forwards both values unchanged. For a count of "3", w0.B receives four pieces
-     * in turn: "Знайдено ", "3", " водіїв з номером телефону " and the phone text.
+     * in turn: "Знайдено ", "3", " водіїв з номером телефону " and the phone text. The drivers are
+     * the object of "Знайдено", so 2 to 4 take the same form as 5 and only the singular differs.
      */
     @Override
     public final String driversFoundByPhone(String count, String phone) { return driversByPhone(count, phone); }
     public final String driversByPhone(String count, String phone) {
-        return w0.B("Знайдено ", count, " водіїв з номером телефону ", phone);
+        return w0.B("Знайдено ", count, formForCount(count,
+                " водія з номером телефону ",
+                " водіїв з номером телефону ",
+                " водіїв з номером телефону "), phone);
     }
 
     @Override
@@ -412,13 +422,17 @@
     }
 
     /**
-     * Same four-piece shape as driversFoundByPhone, passed to w0.B, but the second fixed fragment
-     * names the vehicle number. The count and the number fill the second and fourth places.
+     * Same four-piece shape as driversFoundByPhone, passed to w0.B, but the third piece names the
+     * vehicle number. It agrees with the count in the same way as there. The count and the number
+     * fill the second and fourth places.
      */
     @Override
     public final String driversFoundByPlate(String count, String number) { return driversByVehicle(count, number); }
     public final String driversByVehicle(String count, String number) {
-        return w0.B("Знайдено ", count, " водіїв з номером транспортного засобу ", number);
+        return w0.B("Знайдено ", count, formForCount(count,
+                " водія з номером транспортного засобу ",
+                " водіїв з номером транспортного засобу ",
+                " водіїв з номером транспортного засобу "), number);
     }
 
     @Override
@@ -477,13 +491,14 @@
     }
 
     /**
-     * The count is passed first and " днів" second to SuffixFormatter.withSuffix. The leading
+     * The count is passed first and the word for days second to SuffixFormatter.withSuffix. All
+     * three forms differ: "1" takes " день", "3" takes " дні" and "5" takes " днів". The leading
      * space keeps the number and the word apart, as in the other suffix-based methods.
      */
     @Override
     public final String daysCount(String count) { return days(count); }
     public final String days(String count) {
-        return SuffixFormatter.withSuffix(count, " днів");
+        return SuffixFormatter.withSuffix(count, formForCount(count, " день", " дні", " днів"));
     }
 
     @Override
@@ -831,12 +846,16 @@
 
     /**
      * The count is the middle of three pieces passed to w0.p. For "5" the pieces are "Залишилось
-     * ", "5" and " безкоштовних замовлень".
+     * ", "5" and " безкоштовних замовлень". The adjective changes along with the noun, so each
+     * fragment holds both words.
      */
     @Override
     public final String freeOrdersLeft(String count) { return ordersRemaining(count); }
     public final String ordersRemaining(String count) {
-        return w0.p("Залишилось ", count, " безкоштовних замовлень");
+        return w0.p("Залишилось ", count, formForCount(count,
+                " безкоштовне замовлення",
+                " безкоштовні замовлення",
+                " безкоштовних замовлень"));
     }
 
     @Override
@@ -1378,4 +1397,45 @@
     public final String others() {
         return "Інші";
     }
+
+    /**
+     * Returns the fragment that agrees with the count in Ukrainian: one for numbers ending in 1,
+     * few for those ending in 2 to 4, and many for all others. Numbers ending in 11 to 14 also
+     * take many, so "21" selects one but "11" does not. A count that is not a plain whole number,
+     * such as "5+" or "1,5", selects many as well.
+     */
+    private static String formForCount(String count, String one, String few, String many) {
+        if (!isWholeNumber(count)) {
+            return many;
+        }
+        int length = count.length();
+        if (length > 1 && count.charAt(length - 2) == '1') {
+            return many;
+        }
+        char lastDigit = count.charAt(length - 1);
+        if (lastDigit == '1') {
+            return one;
+        }
+        if (lastDigit >= '2' && lastDigit <= '4') {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * True only for a non-empty text made up of the digits 0 to 9. The characters are checked one
+     * by one instead of being parsed, so the length of the number does not matter.
+     */
+    private static boolean isWholeNumber(String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
